Each queued service-log task collects every record it receives into a single JDBC batch and sends it in one call, however large the array is. A large burst therefore becomes one huge batch that holds memory and a connection for a long time. Operators want an optional system property, svclog.batchsize, that caps how many rows go in each call. When it is unset, the current single-batch behaviour should stay.

Today the task running on the executor does one thing with the records. It binds all fifteen parameters for each CbbLog, calls addBatch, and after the loop calls ps.executeBatch once. Nothing limits the batch size except the length of the events array the appender hands over. The pool is already tunable through svclog.workerpool and svclog.queuesize. The batch size is the one dimension of this work with no setting. A large array means the driver buffers every row and the database receives everything in one round trip.

I want a third property, svclog.batchsize, read in buildAsyncTaskExecutor with the same isDigit check and parseInt fallback the other two already use. Its default is 0, which means no limit, so nobody who leaves it unset sees a change. I keep the value in a plain static int declared next to the other constants, ahead of the static block, so its initializer runs before the builder overwrites it. It is written only during class initialization, and every task is submitted after that finishes, so the worker threads see the final value. I considered passing a size through traceRequestMessage, but the appender calls it with exactly three arguments. Every other tuning knob of this class lives in system properties too.

Inside the loop I count rows added since the last flush. When a positive batchSize is reached, I call executeBatch and reset the counter. After the loop a final executeBatch sends whatever is left. It also runs unconditionally when batchSize is 0 or less, so an unset property still produces one call per task, including the empty-array case the present code already runs. isDigit rules out negative text, so 0 is the only "off" value that can come from the property.

The chunking changes one behaviour and I want it stated. The comments currently say a null application log level means no row of the batch is sent, and that an exception anywhere in the loop skips the single executeBatch. With chunking, rows in chunks that were already flushed have gone to the database before the failing record is reached, and this code does not undo them. Only the current chunk and later ones are lost. I update both comments to say exactly that. The close handling in finally does not change.

Take 250 records with the property unset. Both now and after the change, one executeBatch carries 250 rows. With svclog.batchsize=100 the same array produces three calls of 100, 100 and 50 rows. If record 150 in that run has a null level, the first 100 rows are sent and the rest are dropped. Today none would be sent. A test should pin down the call counts for 0, for an exact multiple such as 200 rows at 100, which must not end with an extra empty call, and for a remainder.

@@ -37,6 +37,14 @@
 	private static final String SVCLOG_QUEUESIZE = "svclog.queuesize" ;
 	private static final int DEFAULT_SVCLOG_WORKERPOOL = 25 ;
 	private static final int DEFAULT_SVCLOG_QUEUESIZE = 25 ;
+	private static final String SVCLOG_BATCHSIZE = "svclog.batchsize" ;
+	private static final int DEFAULT_SVCLOG_BATCHSIZE = 0 ;
+	
+	/**
+	 * Rows sent per executeBatch call. 0 or less sends every record of a task in one batch. Set
+	 * only during class initialization, before any task is submitted.
+	 */
+	private static int batchSize = DEFAULT_SVCLOG_BATCHSIZE ;
 	
 	/**
 	 * volatile so that any thread reading it sees the instance assigned inside the synchronized
@@ -64,6 +72,10 @@
 		
 		if ( StringUtils.isDigit(propertyValue = System.getProperty(SVCLOG_QUEUESIZE)) ) {
 			try { taskQueueSize = Integer.parseInt(propertyValue) ; } catch ( NumberFormatException e ) { ; }
+		}
+		
+		if ( StringUtils.isDigit(propertyValue = System.getProperty(SVCLOG_BATCHSIZE)) ) {
+			try { batchSize = Integer.parseInt(propertyValue) ; } catch ( NumberFormatException e ) { ; }
 		}
 		
 		executor = ManagedAsyncTaskExecutor.queuedConcurrentExecutor(
@@ -100,6 +112,8 @@
 						// i restarts at 1 for each record because JDBC parameter indexes are
 						// one-based and every row binds all fifteen values again.
 						int i = 0;
+						// Rows added since the last executeBatch call.
+						int pending = 0;
 						ps = con.prepareStatement(INSERT_SLOG_QUERY);
 						for (CbbLog logEvent : events) {
 	                        i = 1;
@@ -109,7 +123,8 @@
 	                        ps.setString(i++, logEvent.getContextName());
 	                        ps.setString(i++, logEvent.getApplicationName());
 	                        // If this level is null, the call throws inside the task, the catch
-	                        // below takes it, and no row of the batch is sent.
+	                        // below takes it, and no row of the current chunk or any later one is
+	                        // sent. Chunks flushed earlier are already sent.
 	                        ps.setString(i++, logEvent.getApplicationLogLevel().levelName());
 	                        ps.setString(i++, logEvent.getServiceName());
 	                        ps.setString(i++, logEvent.getServiceOperationName());
@@ -123,11 +138,21 @@
 	                        ps.setString(i++, logEvent.getMessage());
 	                        
 	                        ps.addBatch();
+	                        pending++;
+	                        
+	                        // With a batch size set, every full chunk is sent as soon as it is complete.
+	                        if ( batchSize > 0 && pending >= batchSize ) {
+	                            ps.executeBatch();
+	                            pending = 0;
+	                        }
 	                    }
 						
-						// One call sends every added row, and an exception anywhere in the loop
-						// skips it.
-						ps.executeBatch();
+						// One call sends the rows left after the last full chunk, or every added row
+						// when no batch size is set. An exception anywhere in the loop skips it, but
+						// chunks already sent are not undone here.
+						if ( pending > 0 || batchSize <= 0 ) {
+							ps.executeBatch();
+						}
 					}
 					catch ( Exception e ) {
 						System.out.println("service logging is failed.");
